On the client, the Shilka's radar misbehaves when it is raised again while still swinging home. Although it never folded, it goes off for another 66 ticks, stops being turned by code, then jumps to 180°. If it is lowered again during that wait, it folds at whatever angle it had reached. The pose can also read as lowered just after a lowering, before the swing begins. A radar that has not yet folded should be on at once when raised again, keep its angle, always swing home when lowered, and report itself raised until it is home.

The radar state on the client lives in two fields, `radarUp` and `radarReturning`. The counter climbs while the parent reports the radar on and drops to 0 when it does not, and the flag covers the swing back to `RADAR_AHEAD`. Between them they are meant to describe one physical fact, whether the radar is standing, but neither says it directly. The faults come from the moments when the two are out of step with that fact.

The first such moment is a raise during the swing home. By then `radarUp` is already 0, because the lowering branch clears it on its first tick. The raising branch sets `radarReturning` to false and starts counting from 1. So `radarOn()` answers false for a radar that is still up, and `radarTurnedByCode()` answers false too, since both of its conditions are now unmet.

Take a radar standing at 90° when it is lowered. The first tick closes 30% of a 90° gap and leaves it at 117°, and the second leaves it at about 135.9°. If the parent reports it on again now, the present code counts 66 ticks with the radar off, and on the 66th it assigns `radarO` and `radar` together. Setting both hides any interpolated sweep, so the radar goes from 135.9° to 180° in a single step of about 44°.

The same start has a worse ending. Suppose the radar is lowered once more 30 ticks into that second wait. The test `radarUp >= RADAR_UP_TICKS` fails, `radarReturning` was already cleared, and so nothing moves the radar any further in this method. `radarRaised()` then finds both of its conditions false and reports the lowered pose, with the angle still at 135.9°. The comment in that branch says a radar lowered early never reached the snap and so needs no swing, which is true of a first raise but not of this one.

The second moment is the lowering itself. `tick()` runs `super.tick()` first and only afterwards sets `radarReturning`. Between the parent's report going off and that assignment, `radarUp` is still at 66 or more but `radarRaised()` does not look at it. If it is asked in that gap, it answers false, then true for the length of the swing, then false again. The parent probably asks for the pose from its own tick, which would land in exactly that gap, though that still has to be checked. The answer is wrong in any case.

What I want is a single field that holds the missing fact: `radarStanding`, true from the end of the rise until the swing home is complete. Whether the radar is working or returning does not need storing, because the parent's own `super.radarOn()` already says which way it is going. Standing and ordered up means on; standing and ordered down means swinging home.

The accessors then fall out of it. `radarOn()` is the parent's answer and `radarStanding`. `radarTurnedByCode()` is simply `radarStanding`, which covers the same two phases as the present expression. `radarRaised()` is true while the parent reports the radar on or while it stands, so the gap on lowering closes without reordering anything around `super.tick()`.

The smallest alternative is to set `radarUp` to `RADAR_UP_TICKS` when a raise finds `radarReturning` set. That would cure the second wait and the skewed fold, but the counter would then be told something it did not count, `radarOn()` would stay false until that branch had run, and the pose would still flicker on lowering. An enum of phases is the other obvious shape, yet a state for working and one for returning would be treated alike by every accessor here, so it would carry a distinction nobody reads.

I also considered letting the swing finish before honouring the new raise. It would keep the 180° starting point, but it makes the radar sit through the rise time with nothing rising. `radarRaised()` already counts the swing as raised, so the pose never went down and there is no rise to wait for. Resuming from the present angle fits what the pose already says.

With the new code the example runs differently. At 135.9° the parent reports the radar on, `radarStanding` is still true, and `radarOn()` answers true immediately, even during the `super.tick()` that precedes the timing code. `tickRadarOn()` returns early, so there is no count and no snap. Whatever turns a working radar, probably the parent, goes on from 135.9°. If it is lowered again 30 ticks later, `tickRadarOff()` finds it standing and closes 30% of the remaining gap each tick until it is within 1° of 180°.

The ordinary cycle has to keep its timing. From folded, the count still reaches 66 on the 66th client tick and the snap happens then, once, because `radarStanding` blocks the branch afterwards. I clear `radarUp` there, so the counter only ever describes a rise in progress. A first raise broken off at, say, 40 ticks clears the counter, finds the radar not standing, and leaves the angle alone, as today. The swing still takes its first step on the same tick that notices the lowering, and a radar already within 1° is settled on that tick.

A raise that arrives after the swing has finished is a genuine new rise: `radarStanding` is false, the pose has been lowered, and the 66 ticks apply in full. The server is untouched, since the timing still sits behind the `isClientSide` check and `radarStanding` stays false there, just as `radarUp` stays 0 now. Wrecks still report null before anything else is considered. `radarWasUp` is still armed in the same place, because a later lowering has to remain reportable.

Callers do see two differences, both on the client. `radarOn()` and `radarTurnedByCode()` are true straight away after a raise that interrupts the swing, and `radarRaised()` no longer dips to false at the start of a lowering. The entity is registered and given an item elsewhere in the program, and neither use depends on these answers. No signature changes, and nothing is sent or saved differently by this.

A test should drive client ticks with the parent's report switched by hand. It should pin that the radar is off at 65 ticks and on at 66 with the angle at 180°; that a raise two ticks into a swing from 90° gives `radarOn()` true with the angle not reset; that lowering it again ends at 180° before `radarRaised()` turns false; and that the pose stays true when asked between the parent's switch and the next tick. A rise cut short at 40 ticks should start no swing, and the next rise should need the full 66.

@@ -3,7 +3,9 @@
  * offsets, seats, lamps, ammunition and health, all handed to the parent through overridden
  * accessors. On top of that it adds client-side radar timing. The radar counts as on only after
  * the parent has reported it on for 66 consecutive client ticks. At that point the radar snaps to
- * 180°, and when it is lowered it swings back to 180°. `radarRaised` reports a three-way pose:
+ * 180° and stands there ready; once lowered it swings back to 180° before it folds. Raised again
+ * during that swing it has not folded, so it is on at once and keeps the angle it has reached.
+ * `radarRaised` reports a three-way pose:
  * raised, lowered, or nothing (null) before it has ever gone up.
  */
 package com.vallanor.entity;
@@ -106,15 +108,18 @@
                */
               private static final float RADAR_AHEAD = 180f;
               /**
-               * Consecutive client ticks the parent has reported the radar on. It resets to 0 as
-               * soon as the parent reports it off, and it changes only in the client branch of
-               * `tick`.
+               * Client ticks the present rise has lasted. It goes back to 0 when the rise is
+               * complete or broken off, so it is above 0 only while the radar is on its way up.
+               * It changes only in the client branch of `tick`.
                */
               private int radarUp;
               /**
-               * True from lowering until the radar is within 1° of `RADAR_AHEAD`.
-               */
-              private boolean radarReturning;
+               * True from the end of the rise until the radar, once lowered, is within 1° of
+               * `RADAR_AHEAD` and may fold. While it is true, the parent's own `radarOn` tells
+               * whether the radar is working or swinging home. It changes only in the client
+               * branch of `tick`, so it is always false on the server.
+               */
+              private boolean radarStanding;
 
               /** Whether the radar has been raised before; only then is a lowered pose reported. */
               private boolean radarWasUp;
@@ -125,21 +130,22 @@
 
               @Override
               public boolean radarOn() {
-                // At 20 ticks a second, 66 ticks is 3.3 seconds after the parent turns the radar
-                // on.
-                return super.radarOn() && radarUp >= RADAR_UP_TICKS;
+                // From folded, this is 3.3 seconds (66 ticks at 20 a second) after the parent
+                // turns the radar on. A radar raised again on its swing home is still standing,
+                // so it is on without that wait.
+                return super.radarOn() && radarStanding;
               }
 
               @Override
               public boolean radarTurnedByCode() {
-                // True while fully up or swinging home, the two phases in which this class sets
-                // the radar angle itself.
-                return radarUp >= RADAR_UP_TICKS || radarReturning;
-              }
-
-              /**
-               * Raised while the radar is on or swinging home, lowered once it has been up,
-               * otherwise left alone; wrecks report nothing.
+                // Fully up or swinging home. Going from one to the other, in either direction,
+                // never passes through false.
+                return radarStanding;
+              }
+
+              /**
+               * Raised while the radar is rising, on or swinging home, lowered once it has been up
+               * and is home again, otherwise left alone; wrecks report nothing.
                */
               @Override
               @Nullable
@@ -147,9 +153,10 @@
                 if (isWreck()) {
                   return null;
                 }
-                // Swinging home still counts as raised, and any raise arms `radarWasUp` so that a
-                // later lowering is reported.
-                if (super.radarOn() || radarReturning) {
+                // A standing radar counts as raised until it is home. That includes the moment
+                // after the parent turns it off and before `tick` takes the first step of the
+                // swing. Any raise arms `radarWasUp` so that a later lowering is reported.
+                if (super.radarOn() || radarStanding) {
                   radarWasUp = true;
                   return true;
                 }
@@ -165,32 +172,51 @@
                 }
 
                 if (super.radarOn()) {
-                  radarReturning = false;
-                  // Matches exactly once per raise. Setting `radarO` and `radar` together keeps
-                  // interpolation from drawing a sweep to 180°.
-                  if (++radarUp == RADAR_UP_TICKS) {
-                    radarO = radar = RADAR_AHEAD; // snap
-                  }
+                  tickRadarOn();
                 } else {
-                  // A radar lowered before 66 ticks never reached the snap, so it does not swing
-                  // back.
-                  if (radarUp >= RADAR_UP_TICKS) {
-                    radarReturning = true;
-                  }
+                  tickRadarOff();
+                }
+              }
+
+              /**
+               * One client tick with the parent reporting the radar on. Only a radar that comes up
+               * from its folded place is timed and snapped.
+               */
+              private void tickRadarOn() {
+                if (radarStanding) {
+                  // Already up, or raised again before it got home: keep the angle it has.
+                  return;
+                }
+                // Reached exactly once per rise. Setting `radarO` and `radar` together keeps
+                // interpolation from drawing a sweep to 180°.
+                if (++radarUp >= RADAR_UP_TICKS) {
                   radarUp = 0;
-                  if (radarReturning) {
-                    // `wrapDegrees` gives the shortest signed offset, so the radar turns the short
-                    // way.
-                    float off = Mth.wrapDegrees(RADAR_AHEAD - radar);
-                    if (Math.abs(off) < 1f) {
-                      radar = RADAR_AHEAD;
-                      radarReturning = false;
-                    } else {
-                      // Each tick closes 30% of the remaining gap. From 90° away, the gap falls
-                      // below 1° after 13 ticks and the next tick snaps the radar home.
-                      radar += off * 0.3f;
-                    }
-                  }
+                  radarStanding = true;
+                  radarO = radar = RADAR_AHEAD; // snap
+                }
+              }
+
+              /**
+               * One client tick with the parent reporting the radar off. A standing radar swings
+               * home, from whatever angle it has, before it stops standing.
+               */
+              private void tickRadarOff() {
+                // A rise that was broken off starts over the next time.
+                radarUp = 0;
+                if (!radarStanding) {
+                  // Folded, or lowered before it reached the snap: there is nothing to swing back.
+                  return;
+                }
+                // `wrapDegrees` gives the shortest signed offset, so the radar turns the short
+                // way.
+                float off = Mth.wrapDegrees(RADAR_AHEAD - radar);
+                if (Math.abs(off) < 1f) {
+                  radar = RADAR_AHEAD;
+                  radarStanding = false;
+                } else {
+                  // Each tick closes 30% of the remaining gap. From 90° away, the gap falls
+                  // below 1° after 13 ticks and the next tick snaps the radar home.
+                  radar += off * 0.3f;
                 }
               }
 
